On the screen where a user binds a phone number, the eleven digit boxes only follow digits typed one at a time at the end. If a whole number is pasted, only the last box reached is filled. A number copied with spaces, dashes or a leading 86 country code is cut at 11 characters with those extras still counted.

Users should be able to paste their number in the usual written forms and see every digit in its box, with the code request carrying just the 11 digits. Anything that is not a digit should no longer enter the field. Ordinary typing and deleting should work as before.

The screen takes the number in one `EditText` and mirrors it into eleven text views. The mirroring in `afterTextChanged` assumes that the text grows or shrinks by one character at its end: it writes the last character into the box at length - 1 and blanks the box after it. That is enough for plain typing and backspacing. Any change that moves more than one position breaks the assumption, because the other boxes are never looked at again.

Pasting is the obvious case. With an empty field and "138" inserted at once, the present code puts '8' in box 2 and clears box 3, while boxes 0 and 1 stay blank. Removing a digit from the middle goes wrong too. Take "13800" typed normally and then the '3' deleted: the text is "1800", the code writes '0' to box 3 and clears box 4, and boxes 0 to 3 still read 1, 3, 8, 0. The user sees a number that differs from the one the field holds.

The second half of the problem is the filter. The only one set on the field here is `LengthFilter(11)`, which counts characters and not digits. The text "138 1234 5678" has 13 characters, so it is cut to "138 1234 56". If the field's input type lets spaces through, which depends on the layout and would have to be checked there, that is exactly 11 characters, so `requestVerifyCode` is called with two spaces in the number and two digits missing. If the input type strips the spaces afterwards, the user is still left with a number that is too short.

So both ends need attention: what enters the field, and how the field is shown. For the first I want an `InputFilter` that reduces inserted text to its digits and takes off the country code when one is clearly there. It has to come before the `LengthFilter` in the array, since filters run in order and each works on what the previous one returned. The other way round, the cap would already have thrown away real digits before the separators were removed.

I considered cleaning the text inside `afterTextChanged` instead. That would mean changing the `Editable` from within its own watcher, which calls the watcher again, and it would come too late anyway because the length cap has been applied by then. A filter sees the raw inserted text, which is the only point where the complete number is still available. It also leaves the watcher with one job, which is showing the text and sending the request.

For the country code I only strip "86" or "0086", and only when exactly 11 digits follow. An 11-digit number that happens to begin with 86 is therefore left alone, and so is any short fragment starting with those digits. Simply keeping the last 11 digits of anything longer would be less code, but it would turn an unrelated long string into a number that looks plausible. With the exact rule, a longer string that does not match falls through to the cap, which keeps its first 11 digits.

The filter should return null when the inserted text is already clean. Null tells Android to take the source as it is, so ordinary keystrokes pass through along with any spans the keyboard attaches. A deletion arrives as an empty insertion, which is equal to its own digits and so also yields null. Only text that really changes is replaced by a plain string. I compare against '0' to '9' and avoid the wider Unicode notion of a digit, because the number goes to a server that probably expects plain ASCII.

For the display, the simplest correct rule is to write every box from the whole text: box i gets the character at i, or an empty string when the text is shorter. That covers typing, deleting, pasting and edits in the middle with one loop, and the special branch for an empty field goes away. The cost is eleven small text updates per edit in place of one or two, which is negligible for a field this short.

Working through the examples again: "138 1234 5678" pasted into an empty field becomes "13812345678", all eleven boxes are filled, and the request is sent with exactly that. "+86 138 1234 5678" reduces to 13 digits starting with 86, loses the first two and gives the same result, where the present cap keeps "+86 138 123". A plain "138" fills boxes 0 to 2 and blanks the rest. Typing a '-' now adds nothing.

The request condition can become an equality with 11, since the cap rules out anything longer. It still fires on every edit that leaves 11 characters, so one paste of a full number triggers it once. The blinking indicator needs no new logic: it already advances by the inserted count, which is measured after the filters have run, so a full paste at the start lands past the last box and hides it. I would only tie its bound to the same length constant, with `index < PHONE_NUMBER_LENGTH` meaning what `index <= 10` means today.

One limit stays. If the field already holds "138" and a full number is pasted after it, the insertion is cut to the eight positions left, as it is now. Replacing the earlier digits could be friendlier, but it would override where the user put the cursor, so I leave it. The login screen opens this activity by its class, and neither the class name nor its launch contract needs to change.

Tests should pin down the filter and the boxes together. Worth covering are a number with spaces, one with dashes, "+86" and "0086" forms, an 11-digit number beginning with 86 that must survive intact, and a paste of letters that leaves an empty field empty. For the display, "13800" with its second digit removed should show 1, 8, 0, 0 and blanks after that. Typing eleven digits one by one should still produce a single request, at the last digit.

@@ -4,7 +4,8 @@
  * openId taken from the launching intent. onCreate runs loadOpenId, initViews and initAnimator in
  * that order, so the openId and the box list are ready before any typing or callback. Keyboard
  * callbacks show or hide an input indicator that the animator makes blink, and onTextChanged
- * slides that indicator under the box where the next digit goes.
+ * slides that indicator under the box where the next digit goes. Inserted text is reduced to its
+ * digits first, so a number pasted with separators or the country code still fits the boxes.
  */
 package com.dorronex.business.account
 
@@ -49,6 +50,14 @@
         View.OnClickListener,
         KeyboardCallback {
 
+    private companion object {
+        /** One digit per box. */
+        const val PHONE_NUMBER_LENGTH = 11
+
+        /** Written forms of the country code, without the plus sign. */
+        val COUNTRY_CODE_PREFIXES = listOf("0086", "86")
+    }
+
     /**
      * Set only by loadOpenId; reading it earlier throws UninitializedPropertyAccessException. The
      * success callback reads it, which is safe because that can only happen after onCreate.
@@ -67,6 +76,29 @@
      * mapping that afterTextChanged relies on.
      */
     private val phoneNumberTextViews: ArrayList<TextView> = ArrayList()
+    /**
+     * Lets only digits into the field. Returning null accepts the inserted text as it is, which
+     * covers ordinary typing and deleting.
+     */
+    private val phoneNumberFilter: InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val digits = extractPhoneDigits(inserted)
+        if (digits == inserted) null else digits
+    }
+
+    /**
+     * Drops everything but digits, then the country code if exactly a full phone number follows it.
+     * "+86 138 1234 5678" gives "13812345678".
+     */
+    private fun extractPhoneDigits(text: String): String {
+        val digits = text.filter { it in '0'..'9' }
+        for (prefix in COUNTRY_CODE_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length == prefix.length + PHONE_NUMBER_LENGTH) {
+                return digits.substring(prefix.length)
+            }
+        }
+        return digits
+    }
 
     /**
      * 请求url/login/verifyCodes用
@@ -92,29 +124,20 @@
     }
 
     /**
-     * Mirrors the typed number into the digit boxes: the box at length - 1 gets the newest digit and
-     * the box after it is cleared, which also blanks a deleted digit. Reaching 11 characters sends a
+     * Mirrors the number into the digit boxes. Every box is written from the whole text, so a pasted
+     * number or an edit in the middle shows correctly too. Reaching 11 characters sends a
      * verification code request.
      */
     override fun afterTextChanged(s: Editable) {
         val number = s.toString()
-        val length = number.length
-        // An empty field can only follow deleting the single remaining digit, so box 0 is the only
-        // one to clear.
-        if (length == 0) {
-            phoneNumberTextViews[length].text = ""
-        } else {
-            phoneNumberTextViews[length - 1].text = s.last().toString()
-            // For "138", length 3 puts '8' in box 2 and clears box 3. After deleting back to "13",
-            // box 1 is rewritten and box 2 cleared. At 11 there is no box 11, and the LengthFilter
-            // keeps the length from going higher.
-            if (length < 11) {
-                phoneNumberTextViews[length].text = ""
-            } else {
-                // This fires on every edit that leaves exactly 11 characters, not only the first
-                // one.
-                requestVerifyCode(number)
-            }
+        // For "138", boxes 0 to 2 get '1', '3' and '8', and boxes 3 to 10 are blanked.
+        for ((position, textView) in phoneNumberTextViews.withIndex()) {
+            textView.text = number.getOrNull(position)?.toString() ?: ""
+        }
+        // This fires on every edit that leaves exactly 11 characters, not only the first one. The
+        // LengthFilter keeps the length from going higher.
+        if (number.length == PHONE_NUMBER_LENGTH) {
+            requestVerifyCode(number)
         }
     }
 
@@ -137,8 +160,11 @@
         findViewById<ImageView>(account_bind_phone_number_close_imageview).setOnClickListener(this)
 
         val phoneNumberEdittext = findViewById<EditText>(phone_number_edittext)
-        // Capping input at 11 characters matches the eleven boxes, indices 0 to 10.
-        phoneNumberEdittext.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+        // Filters run in order: separators and the country code must be gone before the cap counts
+        // characters. Capping input at 11 matches the eleven boxes, indices 0 to 10.
+        phoneNumberEdittext.filters = arrayOf<InputFilter>(
+                phoneNumberFilter,
+                InputFilter.LengthFilter(PHONE_NUMBER_LENGTH))
         findViewById<EditText>(phone_number_edittext).addTextChangedListener(this)
 
         phoneNumberTextViews.add(findViewById(phonne_number_0_textview))
@@ -214,8 +240,9 @@
         if (count != 0) {
             index += count
         }
-        // A full field gives index 11, which hides the indicator because no box is left.
-        if (index <= 10) {
+        // Typing or pasting up to the last box gives index 11, which hides the indicator because no
+        // box is left.
+        if (index < PHONE_NUMBER_LENGTH) {
             findViewById<View>(phone_number_input_indictor_view).visibility = View.VISIBLE
             val px = displayHelper.dpToPx(29 * index + 14)
             // The cast holds only while the indicator's parent is a RelativeLayout; any other
